The fake media provider treats URIs inconsistently. Its header says a URI ending in a row id picks that one row, but only query does this. Delete and update ignore the URI entirely. So deleting or updating one song through its content URI acts on every row in the table, and observers are never told about the change.

Code under test that removes or edits a single track through its row URI therefore sees something no real media store would do. All three operations should resolve a URI to rows the same way, and delete and update should announce real changes just as insert does.

Today the provider turns a URI into rows in exactly one place. At the top of query it checks whether the last path segment is all digits. If so, it throws away whatever selection was passed and uses "_id=" plus that segment; the args still go through untouched. Delete and update never look at the URI. They hand the caller's selection and args straight to db.delete and db.update, and a comment says so plainly: "delete and update ignore the URI and send no change notification."

The class header says something else. It claims that query, update and delete all use the single audio table whatever the path, except that a numeric last segment picks that row by id. That is true of query only.

The cause is simple. The URI-to-selection rule is written inline in one method instead of living somewhere the other two can use it. So the provider carries two behaviours where it should carry one.

The gap is real. Take the three songs a test adds through addSong into a fresh in-memory table. Their ids come back as 1, 2 and 3, since the _id column is an integer primary key in a table onCreate has just created empty.

Now suppose the app under test removes the second song with resolver.delete on EXTERNAL_CONTENT_URI with 2 appended, passing a null selection and null args. Under the present lines the URI is ignored and db.delete runs with a null selection. It deletes all three rows and returns 3. No notification goes out, so a list backed by a cursor on the collection is never told to requery.

Under the new lines the selection becomes "_id=2", exactly one row goes, and delete returns 1. Because the count is above zero, a change notice goes out on the URI that was passed. An update on the same URI with new title values behaves the same way: it touches row 2 alone and returns 1 instead of 3.

I want one rule shared by all three methods. The obvious local fix is to copy the digit check into delete and update, but that would create the very duplication that caused this drift. Instead I pull the check into a small static helper, selectionFor(uri, selection). It returns "_id=" plus the last segment when that segment is all digits, and the given selection otherwise. Query, delete and update all call it.

The helper keeps query's present semantics exactly. A numeric segment still replaces the selection rather than being ANDed with it. The args still pass through either way, so a caller who sends args with an id URI gets the same bind error from SQLite that query already gives. I keep the unguarded getLastPathSegment call as query has it today, so a URI with no path fails the same way it does now. Adding a null guard is not what this change is about.

For notifications I add a second helper, changed(uri, count). It calls notifyChange on the given URI when count is above zero and returns count, so delete and update each stay a single return statement. I deliberately notify only when rows actually changed. A delete or update that matches nothing leaves observers alone, which is what a real provider would do and avoids pointless requeries.

Insert keeps its own unconditional notifyChange call. Its behaviour today is to notify even if db.insert returns -1, and nothing here asks to change that. Forcing it through the count helper would need an invented count just to match the shape.

Query's cursor is still registered on the URI it was asked for. Its comment, though, only names insert as the sender of notices. I rewrite that comment to name insert, update and delete. Whether a cursor on the collection URI hears a notice sent for a child id URI depends on the resolver's descendant handling. Since setNotificationUri registers for descendants, it probably does, but a test should check that rather than assume it.

The header comment also has to change. The sentence about query, update and delete becomes true as written once the helper is shared. I add a sentence saying that insert notifies always, while update and delete notify the URI they were given when they change at least one row. The inline comment in delete goes away because it would now be false.

Nothing a current caller relies on moves. install and addSong are untouched, and addSong goes through insert, whose behaviour is the same. The ids, files, player media info and column values all stay exactly as they are.

The visible difference is for code that deletes or updates through the provider. An id URI now targets one row where it used to hit all of them. A collection URI with a selection behaves as before, except that it now sends a notice when something changed.

A test should pin three things down. Deleting by a single id URI removes only that row and returns 1. Updating by an id URI changes only that row. A content observer registered on the collection URI fires after a delete that removes something, and does not fire after a delete whose selection matches nothing.

@@ -4,6 +4,8 @@
  * together for one song: a zero-filled file on disk, a 60 s ShadowMediaPlayer entry for its path,
  * and a row inserted through the content resolver. Query, update and delete all use the single
  * audio table whatever the URI path, except that a numeric last segment picks that row by id.
+ * Insert always notifies observers of the URI it was given; update and delete notify that URI
+ * whenever they change at least one row.
  */
 package music;
 
@@ -70,14 +72,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A URI ending in digits, such as one ending in 7, replaces any given selection with
-        // _id=7; args still pass through.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=" + uri.getLastPathSegment();
-        }
-        Cursor c = db.query("audio", projection, selection, args, null, null, sort);
-        // The notification URI lets observers of the queried URI hear the notifyChange sent by
-        // insert.
+        Cursor c = db.query("audio", projection, selectionFor(uri, selection), args, null, null, sort);
+        // The notification URI lets observers of the queried URI hear the change notices sent by
+        // insert, update and delete.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -91,13 +88,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // delete and update ignore the URI and send no change notification.
-        return db.delete("audio", selection, args);
+        return changed(uri, db.delete("audio", selectionFor(uri, selection), args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("audio", values, selection, args);
+        return changed(uri, db.update("audio", values, selectionFor(uri, selection), args));
+    }
+
+    /**
+     * The selection that query, update and delete run with. A URI ending in digits, such as one
+     * ending in 7, replaces any given selection with _id=7; otherwise the given selection stands.
+     * Selection args pass through either way.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            return "_id=" + uri.getLastPathSegment();
+        }
+        return selection;
+    }
+
+    /** Notifies observers of uri when count rows changed, and hands count back to the caller. */
+    private int changed(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
